The parcel tests never check that AdRequest reads its two support flags back from a parcel, only that it writes them. The existing round trip uses false for the first flag, which is probably also its default, so it could pass even if that flag is never read. A test should pin both flags through a read and rewrite, and cover reading an old-version request.

adRequestCarriesTheSupportFlagsFromVersion570000 writes a request built with the flags false and true and version 570000. It checks the last two ints, reads the request back with AdRequest.CREATOR, writes it again and checks the same two ints. For version 569999 it only checks that the written parcel is eight bytes shorter. The round trip looks thorough, but with these values it proves less than it seems. The first flag is false, so a reader that skipped it and left the field at its probable default of false would still write 0 there, and the test would pass. Only the second flag, true, is really shown to survive the read.

The fix is a second case with the values swapped: true for the first flag and false for the second. A request written with version 570000 then ends with 1 and 0 today. After createFromParcel and a fresh writeToParcel it must still end with 1 and 0 and be the same size. If the reader dropped the first flag, the rewritten parcel would probably end in 0 and 0 and the new test would fail, while the current test would not notice. Flipping the flags inside the existing test would lose what it pins now, that a true second flag survives. So I leave it as it is and add a separate test beside it.

The test also does the same round trip for version 569999, which the current code never reads back. The written parcel has no flags, so createFromParcel has to stop before where they would be, and the request it gives back must write a parcel of the same size, eight bytes shorter than the 570000 one. Writing is probably driven by the version carried in AppExtraInfo, so the size check mainly shows that reading an old-version parcel works and yields a request that writes the short form again. I keep that claim modest in the test itself.

The new test reads "the last two ints" twice, so I add a small private helper next to it. It moves to eight bytes before dataSize and reads two ints into an array. This is the same arithmetic the existing test spells out, with each int taking four bytes. The arrays are compared with assertArrayEquals, which needs one more static import from org.junit.Assert in the style of the two that are there. The existing test stays untouched, with all its checks.

For example, new AdRequest("r", "p", 1, 0, true, 0, false, 0, new AppExtraInfo(570000, "x"), true, false) must give {1, 0} from the helper, both on the first write and after the read-back. The same arguments with 569999 must give a rewritten parcel whose size equals the original old parcel, and equals the 570000 size minus 8. Nothing outside the test class changes.

@@ -1,5 +1,6 @@
 package com.ixtavio.mobad.core;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -117,4 +118,33 @@
         // out below 570000.
         assertEquals(withFlags - 8, old.dataSize());
     }
+
+    /** Reads the two ints that end the parcel, where AdRequest writes its support flags. */
+    private static int[] lastTwoInts(Parcel p) {
+        p.setDataPosition(p.dataSize() - 8);
+        return new int[]{p.readInt(), p.readInt()};
+    }
+
+    @Test
+    public void adRequestReadsBothSupportFlagsBack() {
+        // The flags are the other way round from the test above, so a first flag that is not read
+        // back cannot pass as its default.
+        Parcel p = Parcel.obtain();
+        new AdRequest("r", "p", 1, 0, true, 0, false, 0, new AppExtraInfo(570000, "x"), true, false).writeToParcel(p, 0);
+        assertArrayEquals(new int[]{1, 0}, lastTwoInts(p));
+        p.setDataPosition(0);
+        Parcel again = Parcel.obtain();
+        AdRequest.CREATOR.createFromParcel(p).writeToParcel(again, 0);
+        assertEquals(p.dataSize(), again.dataSize());
+        assertArrayEquals(new int[]{1, 0}, lastTwoInts(again));
+
+        // Below 570000 there are no flags to read, and the request read back is written short again.
+        Parcel old = Parcel.obtain();
+        new AdRequest("r", "p", 1, 0, true, 0, false, 0, new AppExtraInfo(569999, "x"), true, false).writeToParcel(old, 0);
+        old.setDataPosition(0);
+        Parcel oldAgain = Parcel.obtain();
+        AdRequest.CREATOR.createFromParcel(old).writeToParcel(oldAgain, 0);
+        assertEquals(old.dataSize(), oldAgain.dataSize());
+        assertEquals(p.dataSize() - 8, oldAgain.dataSize());
+    }
 }
